The matrix search menu can attach the same model listener more than once. If a binding is applied a second time, every change to the model's matrix or status updates the combo repeatedly. A single remove then leaves the combo still following the model, and re-registering a binding id leaves the old listener in place. Each binding should be attached at most once, and removing it should fully detach it.

Today applyDataBinding calls the binding's own applyDataBinding whenever the components exist and the id is registered. For the two default bindings, that means model.addPropertyChangeListener("matrix", this) or ("status", this). The host keeps no record of what is already attached. A second call for the same id therefore registers the listener a second time. Property change support happily keeps duplicates, so each setMatrix then triggers processDataBinding twice. The $activeBindings guard only stops nested re-entry, not calls that come one after another. removeDataBinding has the matching weakness: it detaches one registration and cannot tell whether the listener was attached at all. registerDataBinding has it too: replacing a binding under an existing id leaves the replaced binding listening to the model for good, and its own comment admits this.

A concrete case: apply "labelCombo.selectedItem" at setup and once more later, then call removeDataBinding on it. Under the present lines the model still holds one "matrix" listener, so model.setMatrix(m) still pushes m into labelCombo, although the binding is supposedly detached. Under the new lines the second apply only reprocesses. The remove then detaches the single listener, and setMatrix(m) leaves the combo alone.

I want the host to remember which binding ids currently have their listener attached. I keep that in a list next to $activeBindings, using the List and ArrayList types the class already uses. applyDataBinding attaches only when the id is not yet recorded and then records it. It still processes the binding every time, so re-applying keeps refreshing the combo from the model as it does now. removeDataBinding detaches only when it actually removes the id from that record. registerDataBinding checks whether the id it is about to replace is attached. If so, it detaches the old binding through removeDataBinding, stores the new one, and applies it, so the id keeps working with exactly one listener. I could instead have each binding remove itself before adding, inside registerDefaultBindings. That would fix only the two bindings defined there and would leave registerDataBinding's replacement problem open. Tracking in the host covers every binding that passes through these public methods.

Edge cases: before completeSetup the allComponentsCreated flag still blocks everything, and nothing is recorded. Setup itself goes through applyDataBinding for each registered id, so both default bindings end up recorded exactly once. The registration order, and the processing that puts the current matrix and status into the combos, stay as they are. An unknown id still does nothing. Registering a new id, or replacing one that was never attached, behaves as a plain put, as before.

A test should apply a binding twice, change the model property and count exactly one combo update. It should then remove the binding once and check that a further model change leaves the combo selection untouched. A third check should replace an applied binding and confirm that only the new one reacts.

@@ -77,6 +77,10 @@
      */
     protected List<Object> $activeBindings = new ArrayList<>();
     /**
+     * Ids of the bindings whose model listener is currently attached.
+     */
+    protected List<String> $appliedBindings = new ArrayList<>();
+    /**
      * stored dataBindings sources.
      */
     protected Map<String, Object> $bindingSources = new HashMap<>();
@@ -191,11 +195,13 @@
 
     /**
      * Installs the binding's model listener only once components exist and the id is registered,
-     * then processes it once so the combo at once shows the current model value.
+     * and at most once until removeDataBinding detaches it; then processes it once so the combo at
+     * once shows the current model value.
      */
     public void applyDataBinding(String binding) {
-        if (allComponentsCreated && $bindings.containsKey(binding)) {
+        if (allComponentsCreated && $bindings.containsKey(binding) && !$appliedBindings.contains(binding)) {
             getDataBinding(binding).applyDataBinding();
+            $appliedBindings.add(binding);
         }
         processDataBinding(binding);
     }
@@ -256,20 +262,28 @@
 
 
     /**
-     * put replaces any binding already registered under the same id, and the replaced binding's
-     * listener is not removed here.
+     * put replaces any binding already registered under the same id; if the replaced binding was
+     * applied, its listener is detached first and the new binding is applied in its place.
      */
     public void registerDataBinding(JAXXBinding binding) {
-        $bindings.put(binding.getId(), binding);
-    }
-
-
-    /**
-     * Detaches the model listener but keeps the binding in $bindings, so a later applyDataBinding
-     * can attach it again.
+        String id = binding.getId();
+        boolean wasApplied = allComponentsCreated && $appliedBindings.contains(id);
+        if (wasApplied) {
+            removeDataBinding(id);
+        }
+        $bindings.put(id, binding);
+        if (wasApplied) {
+            applyDataBinding(id);
+        }
+    }
+
+
+    /**
+     * Detaches the model listener, if attached, but keeps the binding in $bindings, so a later
+     * applyDataBinding can attach it again.
      */
     public void removeDataBinding(String binding) {
-        if (allComponentsCreated && $bindings.containsKey(binding)) {
+        if (allComponentsCreated && $bindings.containsKey(binding) && $appliedBindings.remove(binding)) {
             getDataBinding(binding).removeDataBinding();
         }
     }
